The plain Ultra Instinct dodge always avoids the hit once the 25% roll succeeds, even when the player never moves. The roll picks one spot beside or behind the attacker, and if that spot is blocked the teleport fails. The damage is still cancelled and the teleport sound still plays, so the hit passes through a player who stands still. The counter has the same weakness: it only tries the spot behind the attacker.

Both should try the other spots around the attacker when the first one is blocked. A plain dodge should only avoid the hit when the player actually lands somewhere. That includes the case where the attacker is not a living entity.

Today `tryAvoidDamage` screens the source, then rolls a random float against `dodgeChance` unless the counter stance is active. Once past that point it plays the instant transmission sound at the entity. It then calls either `performCelestialWhirlwind` or `performAutomaticDodge` and returns `true` unconditionally. The caller in the event code probably cancels the damage on that `true`. So the decision to avoid the hit is made before anything is known about whether the player can actually move.

`performAutomaticDodge` computes the attacker's flat forward vector and a right vector from it. It picks one of three spots with `Math.floorMod(player.f_19797_ + player.m_19879_(), 3)`: 0 is behind, 1 is right, 2 is left. It then calls `TeleportHelper.teleportSafe` once. If that call returns false, the method simply falls through. Nothing reports the failure back, so `tryAvoidDamage` still returns `true`.

The method also returns silently when the attacker is not a `LivingEntity`. In that case the hit is avoided without any teleport at all. The player visibly stands still, hears the teleport sound and takes no damage. That contradicts what the ability is supposed to look like.

The counter in `performCelestialWhirlwind` has a milder version of the same gap. It only tries the spot 1.75 blocks behind the attacker. If that block is a wall, the player stays where they are, although the slow, the effect, the sound and the scheduled pulses still apply. The counter is meant to always trigger once the stance is up, and the window and cooldown are already spent before any of this. So I keep the counter going even when no spot is free. I only widen the set of places it tries.

The natural fix is one helper that owns the geometry around the attacker. It builds the forward and right vectors once and walks the three positions starting from a preferred one. It wraps with `floorMod` and tries `teleportSafe` on each in turn. On the first success it turns the player toward the attacker's eyes and returns true; if every spot is blocked it returns false.

A second small helper maps a position index to its offset. Position 0 is negated forward scaled by `autoDodgeDistance`, and 1 and 2 are the right vector scaled by plus or minus the same distance. This is exactly the ternary that `performAutomaticDodge` has inline now, so the spots themselves do not move. I also pull the number of positions into a final field next to `autoDodgeDistance`. The modulus for the preferred spot and the loop bound then cannot drift apart.

`performAutomaticDodge` becomes a boolean method. It still returns early for a non-player or non-living attacker, but now that early return is false. It keeps the tick-plus-id choice of preferred spot and hands it to the helper. `performCelestialWhirlwind` replaces its inline behind-the-attacker teleport with a call to the same helper, preferring position 0 and ignoring the result. The look-at on success is unchanged because the helper does it.

In `tryAvoidDamage` I split the two paths. The counter path plays the sound, runs the whirlwind and returns `true`, as before. The plain path calls `performAutomaticDodge` first and returns `false` if it fails, which lets the hit land as if the roll had missed. Only after a successful dodge does it play the sound and return `true`.

This moves the sound for plain dodges from before the teleport to after it. It now plays at the landing spot rather than the spot the player left, a couple of blocks away at most. I accept that, since playing it for a dodge that does not happen is exactly what I want to stop. The comment describing the roll as "roughly one hit in four is avoided" is no longer quite true. I reword it to say one hit in four triggers a dodge attempt.

I considered a different approach: keep the single attempt and just return its result. That still wastes a dodge whenever the chosen side is blocked, which in a corridor is most of the time. Since the code already knows three candidate spots, trying them in order costs little. I also considered shuffling the fallback order randomly. But the existing choice is deliberately derived from tick count and entity id rather than the random source. Rotating from that index keeps the choice deterministic and easy to reason about.

Take a plain dodge where `f_19797_` is 10 and `m_19879_()` is 5, and suppose the spot behind the attacker is inside a wall. Today the preferred position is 15 mod 3, which is 0. The single `teleportSafe` fails, the sound plays and the hit is cancelled with the player unmoved. With the change the helper tries 0, then 1 (right), then 2 (left). If the right side is open the player lands there, faces the attacker, hears the sound and the hit is avoided. If all three are blocked, `tryAvoidDamage` returns `false` and the player takes the damage.

Now a sum of 11: 11 mod 3 is 2, so the order is 2, 0, 1, meaning left, behind, right. For the counter the order is always 0, 1, 2, meaning behind, then right, then left. If every spot fails, the player stays put and the pulses, slowness and animation still follow as before.

There are a few edge cases. An attacker that is not a living entity now lets a plain-dodge hit through, which is the intended visible difference. It is named in the task. The counter path's handling of non-living or self attackers is unchanged, because the early return there sits before the teleport. Calling `teleportSafe` up to three times assumes that a failed call leaves the player where they were. That is probably how the helper behaves, since the counter already relies on a failed call being harmless, but it is worth checking.

The random roll still happens before any teleport attempt, so the odds of attempting a dodge do not change. Nothing else about the roll, the excluded sources or the cooldown logic moves. The class header comment and the field comment get updated so they describe the fallback and the new field.

A test should pin down three cases. The first is a plain dodge whose preferred spot is blocked but another is open: the player moves there and the method returns true. The second has all spots blocked: the method returns false and no sound plays. The third has a non-living attacker: the method now returns false on the plain path. For the counter, a blocked rear spot with an open side should move the player to the side and still schedule five pulses.

@@ -1,7 +1,9 @@
 /*
  * Lets a player in the Goku suit with UI enabled evade incoming hits. tryAvoidDamage screens out
  * excluded sources, then either runs a counter when data.isUIDodging() is true or gives a plain
- * 25% chance to teleport beside the attacker. The counter teleports behind the attacker, slows
+ * 25% chance to teleport beside or behind the attacker. A plain dodge tries each spot around the
+ * attacker in turn and only avoids the hit when one of them is safe to land on. The counter
+ * teleports behind the attacker, falling back to either side when that spot is blocked, slows
  * them, and queues five rising ki damage pulses through the capability's delayed tick events.
  * handleServerRightClick opens the dodge window and starts the shared cooldown that the counter
  * also resets.
@@ -38,7 +40,8 @@
 public class UltraInstinctPassive extends LegendsPassiveAbility {
     /**
      * Dodge odds, dodge window length, shared cooldown, pulse schedule and teleport distance are
-     * all in ticks or blocks and read by the methods below.
+     * all in ticks or blocks and read by the methods below. dodgePositions counts the spots around
+     * the attacker (behind, right, left) that a teleport may try.
      */
     private float dodgeChance = 0.25f;
     private final ResourceLocation celestialWhirlwind = ResourceLocation.fromNamespaceAndPath("anime", "celestial_whirlwind");
@@ -48,6 +51,7 @@
     private int celestialDamagePulses = 5;
     private float celestialMaximumDamage = 25.0F;
     private double autoDodgeDistance = 1.75;
+    private final int dodgePositions = 3;
 
     public UltraInstinctPassive(String name, MobEffectCategory category) {
         super(name, category);
@@ -70,16 +74,20 @@
         }
 
         boolean counterStance = data.isUIDodging();
-        // Without the counter stance, a random float below 0.25 dodges, so roughly one hit in four
-        // is avoided, while the stance always triggers.
+        // Without the counter stance, a random float below 0.25 attempts a dodge, so roughly one
+        // hit in four triggers one, while the stance always triggers.
         if (!counterStance && entity.m_217043_().m_188501_() >= dodgeChance) return false;
 
+        if (counterStance) {
+            LegendsSounds.playSoundAtEntity(entity, AnimeSounds.INSTANT_TRANSMISSION, 1.0f, 1.0f);
+            performCelestialWhirlwind(entity, attacker, data);
+            return true;
+        }
+
+        // A plain dodge only counts when the player actually lands somewhere safe; otherwise the
+        // hit goes through as if the roll had failed.
+        if (!performAutomaticDodge(entity, attacker)) return false;
         LegendsSounds.playSoundAtEntity(entity, AnimeSounds.INSTANT_TRANSMISSION, 1.0f, 1.0f);
-        if (counterStance) {
-            performCelestialWhirlwind(entity, attacker, data);
-        } else {
-            performAutomaticDodge(entity, attacker);
-        }
         return true;
     }
 
@@ -92,13 +100,9 @@
         if (!(attacker instanceof LivingEntity livingAttacker) || livingAttacker == entity) return;
 
         if (entity instanceof Player player) {
-            // Negating the flat look direction puts the destination 1.75 blocks behind the
-            // attacker, and the player is turned toward the attacker's eyes only if the teleport
-            // succeeds.
-            Vec3 behind = TeleportHelper.getFlatLookDirection(livingAttacker).m_82490_(-autoDodgeDistance);
-            if (TeleportHelper.teleportSafe(player, livingAttacker.m_20182_().m_82549_(behind))) {
-                player.m_7618_(EntityAnchorArgument.Anchor.EYES, livingAttacker.m_146892_());
-            }
+            // Behind the attacker is tried first, then either side; the counter goes ahead even if
+            // no spot is safe, leaving the player where they stand.
+            teleportAroundAttacker(player, livingAttacker, 0);
         }
 
         AnimeFxHelper.playEntityEffect(livingAttacker, celestialWhirlwind, 0);
@@ -134,23 +138,39 @@
         }
     }
 
-    private void performAutomaticDodge(LivingEntity entity, Entity attacker) {
-        if (!(entity instanceof Player player) || !(attacker instanceof LivingEntity livingAttacker)) return;
+    private boolean performAutomaticDodge(LivingEntity entity, Entity attacker) {
+        if (!(entity instanceof Player player) || !(attacker instanceof LivingEntity livingAttacker)) return false;
 
-        Vec3 attackerForward = TeleportHelper.getFlatLookDirection(livingAttacker);
+        // The sum of tick count and entity id mod 3 picks the first spot to try, for example 10
+        // plus 5 gives 0, which means behind, while 1 and 2 mean either side; floorMod stays
+        // non-negative even for a negative sum.
+        int dodgePosition = Math.floorMod(player.f_19797_ + player.m_19879_(), dodgePositions);
+        return teleportAroundAttacker(player, livingAttacker, dodgePosition);
+    }
+
+    private boolean teleportAroundAttacker(Player player, LivingEntity attacker, int preferredPosition) {
+        Vec3 attackerForward = TeleportHelper.getFlatLookDirection(attacker);
         // (-z, 0, x) is the flat forward vector turned a quarter around the vertical axis.
         Vec3 attackerRight = new Vec3(-attackerForward.f_82481_, 0.0D, attackerForward.f_82479_);
-        // The sum of tick count and entity id mod 3 picks the spot, for example 10 plus 5 gives 0,
-        // which means behind, while 1 and 2 mean either side; floorMod stays non-negative even for
-        // a negative sum.
-        int dodgePosition = Math.floorMod(player.f_19797_ + player.m_19879_(), 3);
-        Vec3 offset = dodgePosition == 0
-                ? attackerForward.m_82490_(-autoDodgeDistance)
-                : attackerRight.m_82490_(dodgePosition == 1 ? autoDodgeDistance : -autoDodgeDistance);
-        Vec3 destination = livingAttacker.m_20182_().m_82549_(offset);
-        if (TeleportHelper.teleportSafe(player, destination)) {
-            player.m_7618_(EntityAnchorArgument.Anchor.EYES, livingAttacker.m_146892_());
+        // Spots are tried starting from the preferred one and wrapping around, so a preferred 2
+        // tries left, then behind, then right. The player faces the attacker's eyes only after a
+        // successful teleport.
+        for (int attempt = 0; attempt < dodgePositions; attempt++) {
+            int position = Math.floorMod(preferredPosition + attempt, dodgePositions);
+            Vec3 destination = attacker.m_20182_().m_82549_(getDodgeOffset(attackerForward, attackerRight, position));
+            if (TeleportHelper.teleportSafe(player, destination)) {
+                player.m_7618_(EntityAnchorArgument.Anchor.EYES, attacker.m_146892_());
+                return true;
+            }
         }
+        return false;
+    }
+
+    private Vec3 getDodgeOffset(Vec3 forward, Vec3 right, int position) {
+        // 0 is 1.75 blocks behind the attacker, 1 is to its right and 2 to its left.
+        return position == 0
+                ? forward.m_82490_(-autoDodgeDistance)
+                : right.m_82490_(position == 1 ? autoDodgeDistance : -autoDodgeDistance);
     }
 
     public void handleServerRightClick(Player player, int flag) {
